The list diff callback can only say "content changed" or "content unchanged" for a pair of positions. It already compares a fixed set of fields for each kind of list (messages, chat messages, permission items, audio paths), but it discards which of them differed. An adapter that wants to update only the part of a row that changed, such as a status icon or an in-use marker, has to rebind the whole row. Callers should be able to ask which fields differ for a pair of positions. The existing same-content answer and every current diff result must stay exactly as they are.

Today f is a single switch on listType. Each branch builds one boolean out of a chain of comparisons joined with &&. For Message2 it compares id, status, state, flags, body, attachment and payload. For ESChatMessage it compares mid, status, type, whether opened and received are positive, text, summary and image. For PermissionItemData it compares the permission id's supported flag and the item's allowed and dismissed flags. For AudioPath it compares the device's available, inUse, isRemoveable and name, plus the path's order. The chain stops at the first mismatch and returns false. Whatever it learned about the remaining fields, and about which field broke the chain, is lost.

That is the gap. The callback already knows, field by field, what separates an old item from a new one, but it only reports a single bit. The message list, the chat flow, the permission screen and the audio path list all build this callback and hand it to DiffUtil.calculateDiff. Any of them that wants a finer update has to re-read both items and repeat the same comparisons. The comparisons are not trivial to repeat. The chat branch deliberately treats opened and received only as positive versus not positive, and the permission and audio branches box values so that a position past the end compares as null. Copying those rules elsewhere invites drift.

I want one public method, changedFields, that takes the same two positions as f. It returns a fresh list naming every compared field that differs, in the order f already compares them. An empty list means the content is the same. f then becomes a single line that returns whether that list is empty. The comparison rules live in exactly one place, and f cannot disagree with what changedFields reports.

The names are the field names being compared: "id", "status", "state", "flags", "body", "attachment" and "payload" for messages; "mid", "status", "type", "opened", "received", "text", "summary" and "image" for chat messages; "supported", "allowed" and "dismissed" for permission items; "available", "inUse", "isRemoveable", "order" and "name" for audio paths. Plain strings read well in an adapter's bind code and need no extra constants per kind. A bitmask would be more compact, but it needs a separate set of bit constants for each of the four kinds, and it reads poorly where it is consumed.

I considered overriding the base class's change-payload hook directly, so that DiffUtil would forward the names by itself. The base class is probably the diff callback type and probably has such a hook. I cannot pin its exact method here with certainty, though, and overriding the wrong method would quietly change behaviour for every caller. A public method that f itself uses is safe now. Forwarding it through the payload hook can come later as a one-line override once that is checked.

Structurally, I turn the body of f into changedFields and give f a new one-line body. Each branch's && chain becomes a run of calls to a small private static helper, addIfDifferent. The helper appends the field name when the boolean it is given is false. The helper sits at the end of the class. Each branch ends with return changes, just as it ended with return result before. The switch keeps its default branch and every branch returns, so the method needs no trailing return, as was already the case. The class comment gains a sentence saying what changedFields reports and how f relates to it. The chat branch's comment about opened is reworded in terms of what gets listed, because "leaves the content equal" now has a more precise meaning. The Message2 comment is reworded the same way. The payload remark in it stays, because it is still Arrays.equals that decides.

One real behavioural difference inside the class is that every comparison now runs, instead of stopping at the first mismatch. For the boolean f returns this changes nothing, as long as the comparisons are pure. The == checks and Arrays.equals are pure, and a_2.d is probably a side-effect-free, null-tolerant equality check, given that it is already fed nulls in the permission and audio branches. The extra cost is a handful of comparisons per pair, which is negligible next to what DiffUtil does anyway.

Exceptions must stay where they are. In the Message2 and ESChatMessage branches, the casts and list lookups still happen first, in the same order. A list of the wrong element type therefore still fails with a ClassCastException on the first lookup. A bad index still throws from get before any field is read. In the permission and audio branches, the size checks that turn an out-of-range position into a null item stay untouched. So do the guarded field reads that follow them. Only the final combination changes.

Here is an example. Take two ESChatMessage items with the same mid, status, type, text, summary and image, where the old opened is 0 and the new opened is 5. Today f evaluates (0 > 0) == (5 > 0), which is false == true, and returns false. With the new lines, changedFields returns a list holding only "opened", and f returns false because that list is not empty. If instead the old opened is 5 and the new one is 9, today f returns true. Now changedFields returns an empty list and f still returns true.

Here is a second example from the permission kind. Take an old item with allowed false and dismissed false, and a new item for the same permission id with allowed true and dismissed true. Today f stops at the allowed comparison and returns false. Now changedFields returns "allowed" and "dismissed", in that order, and f returns false. Suppose instead the old position lies past the end of the old list. The old item, permission id and supported flag are then null, while the new values are real Booleans. The list is "supported", "allowed" and "dismissed", assuming a_2.d reports null against a non-null Boolean as unequal, which it must already do for f to behave sensibly there.

The audio branch works the same way. If only the path's order moves from 1 to 2, the list is just "order". If the device name changes as well, the list is "order" followed by "name". The name comes last because that is the order the existing chain uses.

g is not touched. Identity is still the id, the mid, the permission ordinal or the path key, with the existing out-of-range rules. So DiffUtil's pairing of positions is unchanged. A, B, both constructors and the listType, oldList and newList fields are unchanged too. Every existing construction of the callback keeps compiling and keeps producing the same diff, since f answers exactly as before.

The helper is private and static, so it adds nothing to the public surface. changedFields returns a new ArrayList on every call. That needs an import of java.util.ArrayList next to the existing Arrays import. A caller may keep or modify the list without affecting the callback. The class keeps its lists by reference, and a fresh result per call matches that: a later call reflects later list changes.

Tests should pin, for each of the four kinds, that identical items give an empty list and that f agrees with isEmpty in every case. They should check that each single-field change lists exactly that field. They should pin the opened 5 to 9 case as empty and the 0 to 5 case as "opened". Two distinct but element-wise equal payload arrays should give an empty list, and so should two null payloads. Multi-field changes should come out in comparison order. Out-of-range positions in the permission and audio kinds should list fields rather than throw. Finally, a list of the wrong element type should still throw a ClassCastException.

@@ -5,7 +5,9 @@
  * whether they show the same content by comparing a wider set of fields. The kind picks both the
  * cast and the fields, so a list whose elements are of another type fails with a
  * ClassCastException on its first lookup. Both lists are kept by reference, so changes made to
- * them after construction show up in later calls.
+ * them after construction show up in later calls. changedFields names every compared field that
+ * differs for a pair of positions, in the order they are compared, and f holds exactly when that
+ * list is empty, so an adapter can update only the parts of a row that changed.
  */
 package app.diff;
 
@@ -18,6 +20,7 @@
 import com.milalia.eptt.android.domain.audiopath.AudioPath;
 import com.milalia.eptt.android.permissions.PermissionIdEnum;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -68,10 +71,19 @@
         return this.oldList.size();
     }
 
-    // Whether the two items show the same content.
+    // Whether the two items show the same content, that is whether no compared field differs.
     @Override
     public final boolean f(int oldItemPosition, int newItemPosition) {
-        boolean result = false;
+        return changedFields(oldItemPosition, newItemPosition).isEmpty();
+    }
+
+    /**
+     * Names the compared fields whose values differ between the two positions, in the order they
+     * are compared. An empty list means the two items show the same content. Each call returns a
+     * new list.
+     */
+    public final List<String> changedFields(int oldItemPosition, int newItemPosition) {
+        List<String> changes = new ArrayList<>();
 
         switch (this.listType) {
             case 0: {
@@ -79,21 +91,34 @@
                 Message2 newMessage;
                 oldMessage = (Message2) this.oldList.get(oldItemPosition);
                 newMessage = (Message2) this.newList.get(newItemPosition);
-                // Items match only if id, status, state and flags are equal and body and
-                // attachment pass the a_2.d checks. Payloads are compared element by element by
-                // Arrays.equals, so two distinct arrays with equal elements count as equal, and so
-                // do two null payloads.
-                result = oldMessage.id == newMessage.id && oldMessage.status == newMessage.status && oldMessage.state == newMessage.state && oldMessage.flags == newMessage.flags && a_2.d(oldMessage.body, newMessage.body) && a_2.d(oldMessage.attachment, newMessage.attachment) && Arrays.equals(oldMessage.payload, newMessage.payload);
-                return result;
+                // id, status, state and flags are compared by value, body and attachment by the
+                // a_2.d checks. Payloads are compared element by element by Arrays.equals, so two
+                // distinct arrays with equal elements are not listed, and neither are two null
+                // payloads.
+                addIfDifferent(changes, "id", oldMessage.id == newMessage.id);
+                addIfDifferent(changes, "status", oldMessage.status == newMessage.status);
+                addIfDifferent(changes, "state", oldMessage.state == newMessage.state);
+                addIfDifferent(changes, "flags", oldMessage.flags == newMessage.flags);
+                addIfDifferent(changes, "body", a_2.d(oldMessage.body, newMessage.body));
+                addIfDifferent(changes, "attachment", a_2.d(oldMessage.attachment, newMessage.attachment));
+                addIfDifferent(changes, "payload", Arrays.equals(oldMessage.payload, newMessage.payload));
+                return changes;
             }
             case 1: {
                 ESChatMessage oldMessage = (ESChatMessage) this.oldList.get(oldItemPosition);
                 ESChatMessage newMessage = (ESChatMessage) this.newList.get(newItemPosition);
                 // opened and received are compared only as positive versus not positive. An old
-                // opened of 5 and a new one of 9 give true == true, so that change alone leaves
-                // the content equal, while 0 versus 5 makes it differ.
-                result = oldMessage.mid == newMessage.mid && oldMessage.status == newMessage.status && oldMessage.type == newMessage.type && (oldMessage.opened > 0) == (newMessage.opened > 0) && (oldMessage.received > 0) == (newMessage.received > 0) && a_2.d(oldMessage.text, newMessage.text) && a_2.d(oldMessage.summary, newMessage.summary) && a_2.d(oldMessage.image, newMessage.image);
-                return result;
+                // opened of 5 and a new one of 9 give true == true, so that change alone lists
+                // nothing, while 0 versus 5 lists opened.
+                addIfDifferent(changes, "mid", oldMessage.mid == newMessage.mid);
+                addIfDifferent(changes, "status", oldMessage.status == newMessage.status);
+                addIfDifferent(changes, "type", oldMessage.type == newMessage.type);
+                addIfDifferent(changes, "opened", (oldMessage.opened > 0) == (newMessage.opened > 0));
+                addIfDifferent(changes, "received", (oldMessage.received > 0) == (newMessage.received > 0));
+                addIfDifferent(changes, "text", a_2.d(oldMessage.text, newMessage.text));
+                addIfDifferent(changes, "summary", a_2.d(oldMessage.summary, newMessage.summary));
+                addIfDifferent(changes, "image", a_2.d(oldMessage.image, newMessage.image));
+                return changes;
             }
             case 2: {
                 // A position past the end of either list gives a null item instead of an
@@ -108,10 +133,12 @@
                 // stand as null.
                 Boolean oldGranted = oldPermissionId != null ? oldPermissionId.supported : null;
                 Boolean newGranted = newPermissionId != null ? newPermissionId.supported : null;
-                result = a_2.d(oldGranted, newGranted)
-                        && a_2.d(oldItem != null ? Boolean.valueOf(oldItem.allowed) : null, newItem != null ? Boolean.valueOf(newItem.allowed) : null)
-                        && a_2.d(oldItem != null ? Boolean.valueOf(oldItem.dismissed) : null, newItem != null ? Boolean.valueOf(newItem.dismissed) : null);
-                return result;
+                addIfDifferent(changes, "supported", a_2.d(oldGranted, newGranted));
+                addIfDifferent(changes, "allowed",
+                        a_2.d(oldItem != null ? Boolean.valueOf(oldItem.allowed) : null, newItem != null ? Boolean.valueOf(newItem.allowed) : null));
+                addIfDifferent(changes, "dismissed",
+                        a_2.d(oldItem != null ? Boolean.valueOf(oldItem.dismissed) : null, newItem != null ? Boolean.valueOf(newItem.dismissed) : null));
+                return changes;
             }
             default: {
                 // As with permissions, a position beyond the list gives a null path, and every
@@ -123,12 +150,17 @@
                 // Compares the device's availability, in-use flag, removeable flag and name, plus
                 // the path's order. Order is boxed into an Integer so that a missing path gives
                 // null rather than 0.
-                result = a_2.d(oldDevice != null ? oldDevice.available : null, newDevice != null ? newDevice.available : null)
-                        && a_2.d(oldDevice != null ? oldDevice.inUse : null, newDevice != null ? newDevice.inUse : null)
-                        && a_2.d(oldDevice != null ? oldDevice.isRemoveable : null, newDevice != null ? newDevice.isRemoveable : null)
-                        && a_2.d(oldPath != null ? Integer.valueOf(oldPath.order) : null, newPath != null ? Integer.valueOf(newPath.order) : null)
-                        && a_2.d(oldDevice != null ? oldDevice.name : null, newDevice != null ? newDevice.name : null);
-                return result;
+                addIfDifferent(changes, "available",
+                        a_2.d(oldDevice != null ? oldDevice.available : null, newDevice != null ? newDevice.available : null));
+                addIfDifferent(changes, "inUse",
+                        a_2.d(oldDevice != null ? oldDevice.inUse : null, newDevice != null ? newDevice.inUse : null));
+                addIfDifferent(changes, "isRemoveable",
+                        a_2.d(oldDevice != null ? oldDevice.isRemoveable : null, newDevice != null ? newDevice.isRemoveable : null));
+                addIfDifferent(changes, "order",
+                        a_2.d(oldPath != null ? Integer.valueOf(oldPath.order) : null, newPath != null ? Integer.valueOf(newPath.order) : null));
+                addIfDifferent(changes, "name",
+                        a_2.d(oldDevice != null ? oldDevice.name : null, newDevice != null ? newDevice.name : null));
+                return changes;
             }
         }
     }
@@ -188,4 +220,11 @@
             }
         }
     }
+
+    // Appends field to changes when the comparison found the two values different.
+    private static void addIfDifferent(List<String> changes, String field, boolean same) {
+        if (!same) {
+            changes.add(field);
+        }
+    }
 }
